When a session holds several experiments that have neither an id nor a name, the event payload keeps only the last one, so the others are lost from tracking. Every such experiment should reach the payload, and none should displace an identified experiment. A lone unidentified experiment should keep its "unknown" key unless an identified one already uses it.

The experiments map is built with associateBy, and the key is the experiment's id, then its name, then the literal "unknown". Because associateBy keeps the last value for a repeated key, every experiment that lacks both fields lands on the same key and overwrites the one before it. The comment above the expression even describes this. The shared literal also clashes with an experiment whose own id or name happens to be "unknown", and there the list order decides which one survives.

I want each unidentified experiment to get a key of its own while the result stays a map keyed by string, since whatever consumes the payload probably depends on that shape. Grouping the values into lists would change the shape, and dropping unidentified experiments would lose even more data. Using the list index as the key would rename the lone "unknown" entry that is sent today. So I keep "unknown" for the first one and number the later ones from 2, skipping any key that an identified experiment already uses. That requires collecting the identified keys before the map is built, because an identified experiment can come after an unidentified one.

Take two experiments A and B, both without id or name. Today the map is "unknown" to B, and A is gone. With the new keys it holds "unknown" to A and "unknown-2" to B. If A is instead named "unknown" and B has neither field, today only B remains. Afterwards A keeps "unknown" and B gets "unknown-2". The visible differences are therefore the additional entries, and the fact that the plain "unknown" key now belongs to the first unidentified experiment rather than the last.

Experiments that share a real id or name still collapse to the last one, which I leave alone because they claim the same identity. A null experiments value still gives a null map. Tests should pin down both examples, a single unidentified experiment that stays under "unknown", and an identified "unknown-2" that pushes the second unidentified experiment to "unknown-3".

@@ -56,10 +56,13 @@
                 JsonMapConverter.toJsonObject(event.data as? Map<*, *>)
             }
 
-            // associateBy keeps the last experiment per key, so two experiments with neither id
-            // nor name leave only the second under "unknown".
+            // Experiments with neither id nor name each get a placeholder key of their own.
+            // associateBy keeps the last experiment per key, so a shared id or name still leaves
+            // only the last one.
+            val identifiedKeys = experiments?.mapNotNull { it.id ?: it.name }.orEmpty().toSet()
+            val unidentifiedKeys = placeholderKeys(identifiedKeys)
             val experimentsMap = experiments?.associateBy { experiment ->
-                experiment.id ?: experiment.name ?: "unknown"
+                experiment.id ?: experiment.name ?: unidentifiedKeys.next()
             }
 
             // Sent time is set again when the batch goes out.
@@ -101,4 +104,14 @@
             )
         }
     }
+
+    /**
+     * Endless keys for experiments without id and name: "unknown", "unknown-2", "unknown-3" and
+     * so on, leaving out every key in [taken].
+     */
+    private fun placeholderKeys(taken: Set<String>): Iterator<String> =
+        generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "unknown" else "unknown-$number" }
+            .filterNot { key -> key in taken }
+            .iterator()
 }
